The Trending tests check the saved keyword list only through the `trendingKeywords` field. Nothing shows that a saved list can be searched from the main screen, or that every row searches its own keyword rather than only row 0. Nothing shows that a list written by a refresh, or by the general fetch path, comes back intact the next time the screen opens while the stamp is fresh. A single saved keyword with no separator is also never tried. The suite should cover this whole save-and-reopen path, since it is what users see on every visit between refreshes.

The test class already exercises three ways the keyword list reaches the screen. It shows the defaults when the stamp is fresh and nothing is saved. It shows a saved list when the stamp is 11 hours old. It refreshes from the stand-in when the stamp is 13 hours old. After a refresh, it checks that the saved copy equals the list joined with ":!:" and that the stamp moves forward. In `theGeneralPathDropsTheRanksOfTheTrendingPage` it makes the same joined-string check after calling `fetchTrendingKeywords` directly.

What none of these tests do is close the loop. They check that something is written, and separately that a hand-written "lion cubs:!:wolf pack" string is read back. They never check that what the screen writes is what it reads the next time. A change to how keywords are split or joined on one side only would pass every current check. The refresh would still write a joined string that matches `String.join`, and the hand-written string would still split into two items. Yet a real user reopening Trending an hour after a refresh would see a garbled or merged list.

The tap-through is also thin. The first test taps one row of a refreshed list, and the second taps row 0 while the defaults are still shown. No test taps a row of a saved list, and no test taps anything other than a single chosen row. An off-by-one between the adapter position and the keyword index, for example, would go unnoticed as long as the one tapped row happens to line up.

I want to add cases rather than restructure the existing ones. The existing tests read well as stories, and their assertions must stay exactly as they are. At the end of the stale-stamp story, where a refresh has just renewed the stamp, I copy the refreshed keywords into a new `ArrayList`. I copy rather than alias because the field is the activity's live list. Then I open Trending again. The renewed stamp should count as fresh, so after `settle()` the updating label must be `View.GONE` and the keywords must equal the copy. That one addition pins the round trip of the refresh path: write, renew stamp, reopen, read.

The general fetch path gets the same treatment. `fetchTrendingKeywords` is called on the test thread, and the test already asserts that the saved string is the join of the fetched list. That test does not know whether the general path renews the stamp. So I set the stamp to now explicitly before reopening, then compare the reopened list with a copy of the fetched one. The test asserts `contains("cat")` just above, so the list is known to be non-empty, and an empty join never reaches the reader here.

For the tap-through I add a helper beside `pressInTrending` that does the same walk. It clicks the trending button on the main screen, uses `follow` to start Trending, calls `performItemClick` on the given row of `R.id.categoryList`, and returns what `answer` reports the main screen started. It mirrors `pressInTrending` on purpose, so the two read alike and rely only on helpers this class already uses. I also add a small static helper that writes a keyword string and stamps it with the current time. Two new tests need exactly that setup, and a fresh stamp is what guarantees that no background refresh replaces the list mid-test.

The first new test saves "lion cubs:!:wolf pack:!:eagle nest" and launches the main screen. It then loops over rows 0 to 2, going through Trending each time. Each pass must produce an intent for Results with `Globals.currentQueryString` equal to the keyword at that row. Under the current code a tap on row 1 of this list should give "wolf pack". If positions and keywords were shifted by one, it would give "eagle nest", and the loop would catch that where the existing single-row checks would not. The toolbar test already opens Trending four times from one main screen, so repeating the walk on one `MainActivity` is a pattern the suite already depends on.

At the end of that test I also check that the saved string is still exactly "lion cubs:!:wolf pack:!:eagle nest". With a fresh stamp, opening and searching should neither refresh nor rewrite the list. If something did rewrite it, the text would either gain refreshed "animal" keywords or change form. I read it through the main activity, which works as a context just like the Trending activity the other tests pass.

The second new test covers the edge case of a saved string with no separator at all. "lion cubs" should show as a one-item list: `Arrays.asList("lion cubs")`, with the adapter reporting a count of 1 and the label gone. A reader that treats a missing separator as "nothing saved" would fall back to the defaults, starting with "Kate Middleton". A reader that splits on spaces would yield two items. Either way the test fails. I then take the same one-row list through the main screen and expect "lion cubs" as the query. That ties the lone keyword to the search too, not just to the field.

I considered a case at exactly 12 hours, between the existing 11- and 13-hour stamps. But nothing in this class states where the cutoff lies or which side of it is inclusive, so such a test would guess at behaviour. I also considered a stale stamp over a saved list, tapped before the looper runs, in the manner of the second test. Whether the saved list or the defaults show during that window is not pinned anywhere here, so I leave it out rather than invent an expectation. Trailing separators and empty entries fall under the same caution.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.List` for their declared type. `Arrays` is already imported. Every other call is one the class already makes in the same form: `open`, `settle`, `launch`, `follow`, `answer`, the `SettingsGlobals` readers and writers, and `RuntimeEnvironment.getApplication()`.

No existing assertion is dropped or loosened, and no existing comment becomes false. The "refresh also renews the stamp" comment still holds and now feeds the reopen check that follows it. The new tests stand alone and set their own stamp. They therefore do not depend on ordering or on state left by other tests, beyond whatever `AppTestCase` already resets between cases.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void eachRowOfASavedListSearchesItsOwnKeywordFromTheMainScreen() {
+		saveFresh("lion cubs:!:wolf pack:!:eagle nest");
+		MainActivity main = launch();
+		List<String> saved = Arrays.asList("lion cubs", "wolf pack", "eagle nest");
+		for (int row = 0; row < saved.size(); row++) {
+			Intent results = pickInTrending(main, row);
+			// Each row goes back through the main screen to Results with the keyword it shows.
+			assertEquals(Results.class.getName(), results.getComponent().getClassName());
+			assertEquals(saved.get(row), Globals.currentQueryString);
+		}
+		// With a fresh stamp, searching from the list neither refreshes nor rewrites it.
+		assertEquals("lion cubs:!:wolf pack:!:eagle nest", SettingsGlobals.readTrendingKeywords(main));
+	}
+
+	@Test
 	public void aFreshStampKeepsTheDefaultOrSavedListAndAStaleOneRefreshesIt() throws Exception {
 		SettingsGlobals.setLastUpdateTimeStamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
 		// With a fresh stamp and nothing saved, the defaults remain.
@@ -81,6 +98,30 @@
 		assertTrue(SettingsGlobals.readTrendingKeywords(refreshed).contains("cat animal"));
 		// The refresh also renews the stamp.
 		assertTrue(SettingsGlobals.readLastUpdateTimeStamp(refreshed) > stale);
+
+		// Opened again while that renewed stamp is fresh, the refreshed list comes back as saved,
+		// without another refresh.
+		List<String> kept = new ArrayList<>(refreshed.trendingKeywords);
+		Trending reopened = open(Trending.class, null);
+		settle();
+		assertEquals(View.GONE, reopened.findViewById(R.id.updatingLabel).getVisibility());
+		assertEquals(kept, reopened.trendingKeywords);
+	}
+
+	@Test
+	public void aSavedListOfOneKeywordShowsThatKeywordAlone() {
+		saveFresh("lion cubs");
+		Trending trending = open(Trending.class, null);
+		settle();
+		// Without any ":!:" the saved text is a single keyword, neither dropped nor split further.
+		assertEquals(View.GONE, trending.findViewById(R.id.updatingLabel).getVisibility());
+		assertEquals(Arrays.asList("lion cubs"), trending.trendingKeywords);
+		assertEquals(1, ((ListView) trending.findViewById(R.id.categoryList)).getAdapter().getCount());
+
+		// The lone row is searched from the main screen like any other.
+		MainActivity main = launch();
+		assertEquals(Results.class.getName(), pickInTrending(main, 0).getComponent().getClassName());
+		assertEquals("lion cubs", Globals.currentQueryString);
 	}
 
 	@Test
@@ -108,6 +149,13 @@
 		// No keyword may keep a "1. " style rank prefix.
 		for (String keyword : trending.trendingKeywords) assertFalse(keyword, keyword.matches("^\\d+\\. .*"));
 		assertEquals(String.join(":!:", trending.trendingKeywords), SettingsGlobals.readTrendingKeywords(trending));
+
+		// Marked fresh, the list saved by the general path is what the next opening shows.
+		List<String> fetched = new ArrayList<>(trending.trendingKeywords);
+		SettingsGlobals.setLastUpdateTimeStamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+		Trending reopened = open(Trending.class, null);
+		settle();
+		assertEquals(fetched, reopened.trendingKeywords);
 	}
 
 	private Intent pressInTrending(MainActivity main, int button) {
@@ -115,6 +163,20 @@
 		Trending trending = follow(main, Trending.class);
 		trending.findViewById(button).performClick();
 		return answer(main, trending);
+	}
+
+	/** Taps a row of Trending opened from the main screen, and returns what that started. */
+	private Intent pickInTrending(MainActivity main, int row) {
+		main.findViewById(R.id.trendingButton).performClick();
+		Trending trending = follow(main, Trending.class);
+		((ListView) trending.findViewById(R.id.categoryList)).performItemClick(null, row, row);
+		return answer(main, trending);
+	}
+
+	/** Saves a keyword list stamped now, so Trending shows it without refreshing. */
+	private static void saveFresh(String keywords) {
+		SettingsGlobals.writeTrendingKeywords(RuntimeEnvironment.getApplication(), keywords);
+		SettingsGlobals.setLastUpdateTimeStamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
 	}
 
 	/** Hands Trending's result back to the main screen, and returns what that started. */
